The update flow tests say too little about the text on screen. A compound text check fails without naming the text that is wrong, and no step looks for messages or buttons that should not be there, such as 继续安装 after a refused APK. The two refusals are also only checked for a started installer and a leftover file once, at the end, although each must hold. Every step should check both what the user must see and what must not be shown, each refusal should be checked by itself, and failures should name the offending text.

The update flow is mostly visible to the user as text: a dialog, a badge, a version line, two install buttons and a few messages. The tests mostly wait for the text that should appear next and rarely ask what else is on screen. A screen that shows the right message next to a wrong one therefore passes. For a flow that ends in installing an APK, a stray 继续安装 or an outdated refusal would mislead the user, so I want the tests to cover it.

The first weakness is in the dialog test. After 稍后 it asserts `shown("我的") && !shown("我的·新版本")` in one `assertTrue`, and after the forced check it asserts the negation of an `||` in one `assertFalse`. Neither has a message. If the badge stays after 稍后, the first assertion fails with a bare `AssertionError`, and the reader cannot tell whether 我的 is missing or 我的·新版本 is still there. The second assertion also never asks whether 我的 is still on screen.

The second weakness is in the refusal test, and it is a real hole. Its comment says that neither refusal may start an installer and that each must remove the downloaded file, but `assertNull` and `assertFalse(apk.exists())` run once, after the `finally` block. By then both refusals are over. The value of `apk` is a single path in the cache directory, so the second download probably overwrites whatever the first one leaves there.

Take a concrete case. Suppose the app refuses 1.2.8 (Build 21) with 下载的 APK 与发布版本不一致，请稍后重试 but forgets to delete app_updates/ais-update.apk. The test goes on to 1.2.7 (Build 20), the signer refusal deletes the file, and `apk.exists()` is false at the end, so the present test passes. With a check straight after each refusal, the first one fails with "APK left behind after: 下载的 APK 与发布版本不一致，请稍后重试".

I solve the text side with one helper, `assertUpdateTexts`, which takes the texts that must be present and those that must be absent. It collects all offenders before it asserts, so one failure describes the whole screen. For the badge that stays after 稍后, the message becomes "Missing from the screen: []; shown but not expected: [我的·新版本]". Adding a message to each existing assertion would be smaller, but a compound condition still could not say which half failed, and one assertion per text would stop at the first wrong one.

The helper relies on `shown`, which probably matches a node's whole text. The present check suggests so, because it expects 我的 to be shown and 我的·新版本 not to be, and it treats the two as separate texts. Whole matching matters here as well, because the permission prompt contains the words 继续安装. With substring matching, a check on the button could be satisfied by the prompt.

For the refusals I add `assertDownloadRefused`, which takes the release label and the expected reason. It waits for the version line, taps 下载并安装, waits for the reason, and then checks that the other reason, 继续安装 and the permission prompt are all absent. After that it checks that no installer has started and that the file is gone. The two calls replace the repeated steps in the test, and the checks after `finally` move into the helper. Nothing is lost by this, because the second call makes the same two checks as soon as the signer refusal is shown.

Checking the other reason matters most in the second call. If 下载的 APK 与发布版本不一致，请稍后重试 remained on screen after 重新检查更新, the user would read two contradictory explanations for one download. The present lines only wait for 安装包签名与当前应用不一致 and would not notice. Requiring the version line along with the reason also ties the message to the release it is about.

In the successful test I check the screen at three moments. Before the download it must show the version line 最新版本  1.2.7 (Build 20) and the notes, with no 继续安装, no prompt and no refusal. Once the installer has started, 继续安装 must be there without the permission prompt, since installs are still allowed until `setCanRequestPackageInstalls(false)`. After the prompt appears, 继续安装 must still be on screen, because the prompt tells the user to come back and tap exactly that button.

The permission prompt and the two refusal texts are now used in several places, so I give them names in the companion object beside `NOTES`, and a `REFUSALS` list holds the two reasons. A negative check is dangerous when its text is mistyped, because it then always passes. Sharing each constant between the wait that needs the text and the check that forbids it removes that risk for these messages. Short button labels stay as literals, as the existing `tap` calls have them.

Timing needs some care. An absence check right after a tap could run before the screen has settled, so every one of mine follows a wait for a text or, in the dialog test, the existing wait for the title to go or `rule.waitForIdle()`. The dialog's body line, 1.2.7 (Build 20) 已可下载。, should leave together with its title. Checking the file right after the refusal text assumes that the app deletes it before showing the reason, but the present test already assumes this for the second refusal.

What still has to be checked is that the app itself behaves this way, above all that it hides 继续安装 after a refusal and replaces an old reason when a new one comes. Both are probably true, since there is no file left to install. If one of them fails, the right answer is to correct the screen and keep the check, and the failure message will already name the text concerned.

@@ -122,6 +122,37 @@
      */
     private val apk get() = File(rule.activity.cacheDir, "app_updates/ais-update.apk")
 
+    /**
+     * Checks several texts at once. The failure message lists every text that is missing and every
+     * text that should not be there.
+     */
+    private fun assertUpdateTexts(present: List<String>, absent: List<String>) {
+        val missing = present.filterNot { shown(it) }
+        val unexpected = absent.filter { shown(it) }
+        assertTrue(
+            "Missing from the screen: $missing; shown but not expected: $unexpected",
+            missing.isEmpty() && unexpected.isEmpty(),
+        )
+    }
+
+    /**
+     * Downloads the release the update screen offers and expects a refusal with this reason. The
+     * screen must give no other reason and offer no installation, no installer may start, and the
+     * downloaded file must be gone.
+     */
+    private fun assertDownloadRefused(release: String, reason: String) {
+        val latest = "最新版本  $release"
+        waitForText(latest)
+        tap("下载并安装")
+        waitForText(reason)
+        assertUpdateTexts(
+            present = listOf(latest, reason),
+            absent = REFUSALS - reason + listOf("继续安装", PERMISSION_PROMPT),
+        )
+        assertNull("Installer started despite: $reason", shadowOf(rule.activity).nextStartedActivity)
+        assertFalse("APK left behind after: $reason", apk.exists())
+    }
+
     @Test
     fun newReleaseDialogIsAcknowledgedWithLater() {
         // The release from publishNewerReleaseOnJdkTls is found by the check the app runs at
@@ -131,12 +162,13 @@
         waitForText("我的·新版本")
         tap("稍后")
         rule.waitUntil(5_000) { !shown("发现新版本") }
-        assertTrue(shown("我的") && !shown("我的·新版本"))
+        val newReleaseTexts = listOf("发现新版本", "1.2.7 (Build 20) 已可下载。", "我的·新版本")
+        assertUpdateTexts(present = listOf("我的"), absent = newReleaseTexts)
         // A forced check of the same release must not bring the dialog or badge back, because 稍后
         // acknowledged it.
         runBlocking { AISGraph.updates.check(force = true) }
         rule.waitForIdle()
-        assertFalse(shown("发现新版本") || shown("我的·新版本"))
+        assertUpdateTexts(present = listOf("我的"), absent = newReleaseTexts)
     }
 
     @Test
@@ -147,7 +179,13 @@
         shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
         tap("查看更新")
         waitForText("版本更新")
+        waitForText("最新版本  1.2.7 (Build 20)")
         waitForText(NOTES)
+        // Nothing is downloaded yet, so there is nothing to install, allow or refuse.
+        assertUpdateTexts(
+            present = listOf("最新版本  1.2.7 (Build 20)", NOTES),
+            absent = REFUSALS + listOf("继续安装", PERMISSION_PROMPT),
+        )
         tap("下载并安装")
         // Waits for the download and verification to finish, which ends in the installer activity.
         rule.waitUntil(15_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
@@ -162,11 +200,17 @@
         // The downloaded file must match the served file byte for byte.
         assertArrayEquals(File(releaseDir, "ais-update.apk").readBytes(), apk.readBytes())
 
+        // Installs are still allowed here, so the screen must not ask for the permission.
+        waitForText("继续安装")
+        assertUpdateTexts(present = listOf("继续安装"), absent = REFUSALS + PERMISSION_PROMPT)
+
         // Once the install permission is revoked, 继续安装 must send the user to the unknown-sources
         // settings for this package.
         shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(false)
         tap("继续安装")
-        waitForText("请允许 AIS 安装应用后返回此页，点击“继续安装”。")
+        waitForText(PERMISSION_PROMPT)
+        // The prompt tells the user to come back and tap 继续安装, so the button must stay.
+        assertUpdateTexts(present = listOf(PERMISSION_PROMPT, "继续安装"), absent = REFUSALS)
         val settings = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals(Uri.parse("package:com.beltelor.ais"), settings.data)
@@ -180,24 +224,17 @@
             // build 21 therefore makes the download disagree with the release.
             stub.publishRelease("1.2.8", "21", 21, NOTES)
             tap("查看更新")
-            waitForText("最新版本  1.2.8 (Build 21)")
-            tap("下载并安装")
-            waitForText("下载的 APK 与发布版本不一致，请稍后重试")
+            assertDownloadRefused("1.2.8 (Build 21)", WRONG_RELEASE)
 
             stub.publishRelease("1.2.7", "20", 20, NOTES)
             // Switching the installed signer to a different certificate makes the correct 1.2.7
             // download fail the signer check.
             installedSignedBy(File(releaseDir, "build/tls.der"))
             tap("重新检查更新")
-            waitForText("最新版本  1.2.7 (Build 20)")
-            tap("下载并安装")
-            waitForText("安装包签名与当前应用不一致")
+            assertDownloadRefused("1.2.7 (Build 20)", WRONG_SIGNER)
         } finally {
             stub.publishRelease("1.2.7", "20", 20, NOTES)
         }
-        // Neither refusal may start an installer, and each must remove the downloaded file.
-        assertNull(shadowOf(rule.activity).nextStartedActivity)
-        assertFalse(apk.exists())
     }
 
     companion object {
@@ -205,6 +242,19 @@
          * The release notes the update screen must show word for word.
          */
         private const val NOTES = "- 新增批量导出\n- 修复已知问题"
+
+        /**
+         * What the update screen says while the app may not install packages.
+         */
+        private const val PERMISSION_PROMPT = "请允许 AIS 安装应用后返回此页，点击“继续安装”。"
+
+        /**
+         * The reasons the update screen gives for refusing a downloaded APK. Only one may be shown
+         * at a time.
+         */
+        private const val WRONG_RELEASE = "下载的 APK 与发布版本不一致，请稍后重试"
+        private const val WRONG_SIGNER = "安装包签名与当前应用不一致"
+        private val REFUSALS = listOf(WRONG_RELEASE, WRONG_SIGNER)
 
         /**
          * OkHttp's original platform, kept so that restoreSeedRelease can put it back.
